The Italian enrolment label always ends in "fino al" followed by whatever date text the page supplies. That is wrong Italian for the 8th and the 11th of a month, which need "all'8" and "all'11". It also still invites people to enrol on the last day and after the deadline has passed.

Callers with a deadline and the current day should be able to get a finished Italian sentence that suits both: correct article, Italian date, a last-day wording and a closed wording. Extra Italian labels are fine, but the existing label and its key must stay as they are.

The enrolment row in the Italian table is a single pattern whose last words are "fino al {0}." The preposition and article are frozen in the pattern, and the date is whatever text the caller puts in the slot. That works in a language where the word before a date never changes. Italian is not such a language, so this label can only be right for some days of the month.

A concrete case shows it. Formatting the ENROLL_DATE text with the argument "8 maggio 2005" gives "E' possibile eseguire la registrazione oppure apportare modifiche alla propria selezione di piano fino al 8 maggio 2005." An Italian reader expects "fino all'8 maggio 2005", because "otto" begins with a vowel. The same goes for the 11th, "undici". For the 9th, "fino al 9 maggio 2005" is correct, so the fault appears on two days of each month and is easy to overlook.

The second gap is about time. The pattern only ever says that enrolment is possible until a date. If the page is shown on the 8th itself, the sentence is true but hides the fact that this is the last chance. If it is shown on the 9th, it states something false, since it still offers enrolment until a day that is over. The rows around it offer no alternative wording a page could switch to: the neighbours are the federation prompt, the options heading, the demo label and the current plan caption.

I want one call that takes the deadline and the current day and returns the finished sentence. I name it getEnrollmentNotice and make it an instance method of the bundle class, so that it reads its patterns with getString like any other lookup. The texts stay in the table with the other translations and only the choice between them lives in code, so a translator can reword a sentence without touching logic.

I could instead change ENROLL_DATE itself, for instance by dropping "al" and asking callers to pass "al 9 maggio" or "all'8 maggio". That breaks every page that passes a bare date today, and it pushes Italian grammar into code that probably serves all languages. A choice format inside the pattern has a similar flaw, because it needs a numeric argument that present callers do not supply. So the existing row and its key stay exactly as they are, and new rows sit beside it.

Four extra patterns are enough. ENROLL_DATE_ELIDED is the present sentence ending in "fino all''{0}." ENROLL_LAST_DAY says that today is the last useful day and needs no date. ENROLL_CLOSED and ENROLL_CLOSED_ELIDED say that the enrolment period has ended, with "il" and "l'" respectively, since the same vowel rule applies to the plain article. Their apostrophes are doubled where they occur, as in the other rows, so each one has to go through MessageFormat, and the new method does that for all of them.

The elision rule is small enough to state outright: the day number is 8 or 11. No other number from 1 to 31 is read with an initial vowel; 18 is "diciotto" and 28 is "ventotto". The first of the month might look like a candidate, because "uno" begins with a vowel, but Italian dates use the ordinal "primo" there. So the 1st keeps "al" and is written "1°", which is why the date text has a pattern of its own for that day.

For the date text I use SimpleDateFormat with Locale.ITALIAN rather than the default locale. A server may well run under another default, and this class only ever speaks Italian, so a month name such as "May" inside the sentence would be wrong. I build the formatter on each call instead of keeping it in a static field: SimpleDateFormat is not safe for concurrent use, and a bundle instance can be shared between requests. The cost is negligible for one line on a page.

Time zones need some care. A deadline is a calendar day, while a Calendar is an instant together with a zone. If the formatter kept the default zone, a deadline built for midnight in Rome could print as the previous day on a server further west, and the article would then be chosen for one day and the text written for another. Handing the deadline's own zone to the formatter keeps the printed day and the day that drives the elision the same. It also leaves the caller's calendar untouched.

The comparison works on whole days: first the year, then the day of the year, each read from its own calendar. Hours must not matter, since a page opened at three in the afternoon on the closing day should still show the last-day wording even when the deadline is set to midnight. Comparing the instants directly would report it as passed. Both arguments are expected to be ordinary Gregorian calendars, and I say so in the comment, because year numbers from different calendar systems cannot be compared this way.

The current day is a parameter rather than a clock read inside the method. The caller then decides which zone counts as today for its users, and each of the three outcomes can be checked with fixed dates. It costs the caller one extra argument, which I think is fair for a sentence whose meaning depends on it.

With the new lines, a deadline of 8 May 2005 seen on 2 May 2005 gives "E' possibile eseguire la registrazione oppure apportare modifiche alla propria selezione di piano fino all'8 maggio 2005." Seen on 8 May, it gives "Oggi è l'ultimo giorno utile per eseguire la registrazione oppure apportare modifiche alla propria selezione di piano." Seen on 9 May, it gives "Il periodo di registrazione è terminato l'8 maggio 2005." A deadline of 9 May seen on 2 May uses the old row and ends in "fino al 9 maggio 2005."

One limit is worth stating. The method belongs to this class and not to ResourceBundle, so code that obtained the bundle through the general mechanism has to check for the Italian class before it can call it. The new keys exist only in this table, and whether the other languages want similar wordings has to be settled separately. Pages that keep looking up ENROLL_DATE get the same text as before, and the only difference they could meet is four more keys when they enumerate the bundle.

A test should fix the article for days 1, 8, 9, 11 and 18, both before and after the deadline, and should check that the 1st is written with its ordinal mark. It should cover the day before, the day itself with a later hour, and the day after, plus a pair on either side of New Year, where the day of the year alone would order them wrongly. One case should run under a non-Italian default locale, and another with a deadline in a zone different from the default. Finally, it should assert that the raw ENROLL_DATE text is unchanged.

@@ -7,10 +7,18 @@
  * ending in DemoLabels selects this class by its _it suffix. Several values carry {0} or {1}
  * placeholders and doubled apostrophes in java.text.MessageFormat syntax, so they read correctly
  * only after passing through a formatter.
+ *
+ * The enrollment sentence needs more than a formatter, because the Italian article before a date
+ * depends on the day number and the wording depends on whether the deadline is still ahead.
+ * getEnrollmentNotice picks the fitting row of the table and returns the finished sentence.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /** keyed access to all DemoLabels in a resource bundle. */
 public class DemoLabels_it extends ListResourceBundle {
@@ -25,6 +33,67 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Get the finished enrollment sentence for a deadline, as seen on a given day. Before the
+	 * deadline it says until when enrollment is possible, on the deadline it says that this is the
+	 * last day, and afterwards it says when enrollment ended. The result is already formatted and
+	 * must not be passed through a formatter again.
+	 * Only the calendar days count, not the hours. Each day is read in the time zone of its own
+	 * argument, and both arguments are expected to be Gregorian calendars.
+	 * @param deadline the last day on which enrollment is possible
+	 * @param today the day on which the sentence is shown
+	 * @return the Italian sentence, with article and date in place
+	 */
+	public String getEnrollmentNotice(Calendar deadline, Calendar today) {
+		int order = compareDays(deadline, today);
+		String key;
+		if (order == 0) {
+			key = ENROLL_LAST_DAY;
+		} else if (order > 0) {
+			key = isElidedDay(deadline) ? ENROLL_DATE_ELIDED : ENROLL_DATE;
+		} else {
+			key = isElidedDay(deadline) ? ENROLL_CLOSED_ELIDED : ENROLL_CLOSED;
+		}
+		// ENROLL_LAST_DAY has no {0} slot, so the formatter ignores the date there.
+		return MessageFormat.format(getString(key), new Object[] { formatDay(deadline) });
+	}
+
+	/**
+	 * Compare two calendars by day, ignoring the time of day.
+	 * @return a negative number, zero or a positive number if the first day is before, the same as
+	 * or after the second one
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Tell whether the article before this date loses its vowel. Only "otto" and "undici" start
+	 * with a vowel; the first of the month is read "primo" and keeps the full article.
+	 */
+	private static boolean isElidedDay(Calendar date) {
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		return day == 8 || day == 11;
+	}
+
+	/**
+	 * Write a date in Italian, for example "8 maggio 2005", whatever the default locale is.
+	 */
+	private static String formatDay(Calendar date) {
+		boolean firstDay = date.get(Calendar.DAY_OF_MONTH) == 1;
+		// A new formatter for each call: SimpleDateFormat is not safe for use by several threads,
+		// and one bundle instance may serve many of them.
+		SimpleDateFormat format =
+			new SimpleDateFormat(firstDay ? FIRST_DAY_PATTERN : DAY_PATTERN, Locale.ITALIAN);
+		// Without this the default zone could print the day before or after the one meant.
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
+
     /**
      * This string is not listed in CONTENTS, so no bundle lookup returns it; it is reachable only
      * through the static field.
@@ -37,6 +106,14 @@
 
     /** The fully-qualified name of this class. */
     public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.DemoLabels_it";
+
+    /** The date pattern used inside the enrollment sentences. */
+    private static final String DAY_PATTERN = "d MMMM yyyy";
+
+    /**
+     * The date pattern for the first of a month, which Italian writes as an ordinal number.
+     */
+    private static final String FIRST_DAY_PATTERN = "d'\u00B0' MMMM yyyy";
 
     /**
      * Keys for the benefits site pages. Every key in this class equals the constant's own name,
@@ -74,6 +151,13 @@
      * Account area keys. ENROLL_DATE holds a {0} slot: formatting its text with the argument
      * "venerdi" yields a sentence ending "fino al venerdi." Without formatting, the literal {0}
      * and the doubled apostrophe appear on the page.
+     *
+     * The ENROLL_DATE text always says "al", which is wrong before the 8th and the 11th.
+     * ENROLL_DATE_ELIDED is the same sentence with "all'" for those two days. ENROLL_LAST_DAY is
+     * for the deadline itself and takes no argument. ENROLL_CLOSED and ENROLL_CLOSED_ELIDED are
+     * for the days after it and take the deadline in {0}, with "il" and "l'" before it.
+     * getEnrollmentNotice chooses among these five keys, so callers that have the deadline as a
+     * date need not do so themselves.
      */
     public static final String HOME = "HOME";
     public static final String ACCOUNT_SUMMARY = "ACCOUNT_SUMMARY";
@@ -82,6 +166,10 @@
     public static final String LOGOUT = "LOGOUT";
     public static final String CLICK_FEDERATE = "CLICK_FEDERATE";
     public static final String ENROLL_DATE = "ENROLL_DATE";
+    public static final String ENROLL_DATE_ELIDED = "ENROLL_DATE_ELIDED";
+    public static final String ENROLL_LAST_DAY = "ENROLL_LAST_DAY";
+    public static final String ENROLL_CLOSED = "ENROLL_CLOSED";
+    public static final String ENROLL_CLOSED_ELIDED = "ENROLL_CLOSED_ELIDED";
     public static final String ENROLLMENT_OPTIONS = "ENROLLMENT_OPTIONS";
     public static final String PRODUCT_DEMO = "PRODUCT_DEMO";
     public static final String CURRENT_PLAN = "CURRENT_PLAN";
@@ -210,6 +298,10 @@
     	{ LOGOUT, "Esci" },
     	{ CLICK_FEDERATE, "Fare clic qui se si desidera eseguire la federazione della propria identit\u00E0." },
     	{ ENROLL_DATE, "E'' possibile eseguire la registrazione oppure apportare modifiche alla propria selezione di piano fino al {0}." },
+    	{ ENROLL_DATE_ELIDED, "E'' possibile eseguire la registrazione oppure apportare modifiche alla propria selezione di piano fino all''{0}." },
+    	{ ENROLL_LAST_DAY, "Oggi \u00E8 l''ultimo giorno utile per eseguire la registrazione oppure apportare modifiche alla propria selezione di piano." },
+    	{ ENROLL_CLOSED, "Il periodo di registrazione \u00E8 terminato il {0}." },
+    	{ ENROLL_CLOSED_ELIDED, "Il periodo di registrazione \u00E8 terminato l''{0}." },
     	{ ENROLLMENT_OPTIONS, "Opzioni di registrazione" },
     	{ PRODUCT_DEMO, "Dimostrazione del prodotto" },
     	{ CURRENT_PLAN, "Piano corrente:" },
